The client tests check the Authorization header, the query string and the posted body, but never the HTTP method or the path the request went to. A `post()` that went out as GET, or a call aimed at the wrong path, would still pass. Coverage is also thin elsewhere: single-key JSON bodies only, one URL parameter, object Data only, and no non-zero Ret from the loopback server. Every API call in the app rests on this request shape, so it should be pinned down, including multi-type bodies, URL params on posts, array Data and malformed replies.

The loopback server behind `raw` is the only place where the tests see exactly what `EVClient` puts on the wire. Its handler copies three things into static fields: the Authorization header into `sAuth`, the decoded query into `sQuery`, and the request body into `sSent`. It then answers with `sBody`. It never looks at `ex.getRequestMethod()` or at the path of `ex.getRequestURI()`. The handler is registered on the context "/", so it answers every request the same way, whatever the method or path.

The gap follows directly. In `clientEnvelopeHeadersAndErrors` the post case checks `sAuth` is null and `sSent` equals {"Data":{"K":"v"}}. The get case checks "Bearer t1 region=赣州,章贡区". Neither could tell a GET from a POST. Neither would notice if the API path were dropped or doubled on its way to the server. A regression that made `get()` and `post()` send the same method, or that joined the path wrongly, would leave both assertions green. For example, if `EVClient.api("/x").addToken("t1").get()` went out as POST to "/", the test still sees "Bearer t1 region=赣州,章贡区" and passes. The only path check in the file is in the failure text, "ERR /x ...". That text comes from the client's own copy of the API name, not from anything the server received.

So the first part is to record two more facts per request. `sMethod` takes the request method and `sPath` takes `getRequestURI().getPath()`. Both go next to the other volatile statics on the existing field line, because they are written on the handler thread and read on the test thread, exactly like the others. The existing test then gets one more assertion after each of its two calls: "POST /x" after the post and "GET /x" after the get. Both checks are additions. None of the current assertions change. I am assuming the client joins the configured `evclient.server` base, which `raw` sets to the bare host and port, with the API path as is. If the client adds a prefix, these strings have to reflect it. That is worth checking when the test first runs, but it is the most probable behaviour.

The second part is a new test for the shapes the existing one leaves out. Today the only body the file checks carries a single JSON key, and it is compared as a literal string. That works for one key, but it cannot grow to several keys without depending on key order. In the new test I post with four params of different types: a Chinese string, an int, a boolean and a `JSONArray`. I then parse `sSent` back into a `JSONObject` and check the Data object's length and each value. This pins down that all params end up under Data, that numbers and booleans keep their types, that a nested array stays an array, and that non-ASCII text survives the request encoding. The same call answers with Data {"Name":"章贡区"}. Expecting `OK {"Name":"章贡区"}` checks UTF-8 on the reply side too. The `addJsonParam(String, Object)` overload is already in use through the `api` helper's `kv[i + 1]`, so passing an int, a boolean and a `JSONArray` calls nothing new.

URL params with a post matter because the manager test and `nearby` both add `addURLParam` values to calls that are posted or made through `call`. Only the get case checks where those values land today, and with a single param. In the new test I post to "/stations_nearby" with `radius` and `location` and compare the query. The order of params in a query string is not something the tests should fix, since the client probably keeps them in a map. So a small helper splits `sQuery` on "&", sorts the pairs and returns the list as a string. With radius=5000 and location=25.8,114.9 it gives "[location=25.8,114.9, radius=5000]", whatever order the client used. I keep the values free of "&" and "=" because `getQuery()` decodes them, and such values would make the split ambiguous.

Data as an array is the normal case for station lists: the manager's `onSuccess` gets a `JSONArray` for "/stations_nearby". Yet the raw server only ever answers with an object. Setting `sBody` to an envelope whose Data is [{"A":1},{"A":2}] should reach `onSuccess` unchanged. `reply` turns it into "OK [{"A":1},{"A":2}]", because Android's `JSONArray.toString` writes no spaces. I make that call a get with a fresh token "t3". The same step then checks the method, the path, and that the header now reads "Bearer t3" rather than the "t2" of the earlier request.

A non-zero Ret is covered today only through the stub server ("站点不存在", "请先登录"). Those messages come from whatever envelope the stub builds. With the raw server I can make the case sharper: Ret 3, Msg "站点维护中", and a Data object present anyway. The expected result is "ERR /x 站点维护中". That shows a failing Ret wins over a present Data, and that the message is passed through as the server wrote it, Chinese included.

The existing loop already sends HTML, an envelope without Data and an empty body, each expected to fail with "ERR /x ". Two malformed shapes are still missing. One is truncated JSON: the right envelope with its final brace cut off. The other is a bare top-level array instead of an envelope. Both should end in `onFailure`. I check them the same way as the existing loop, with `startsWith("ERR /x ")` and the body as the assertion message, because the parser's exact wording is not something the test should depend on.

One structural choice differs on purpose from the existing test. `clientEnvelopeHeadersAndErrors` calls `raw.stop(0)` in the middle, because it then needs the server gone to check "网络不可用，请检查网络设置". The new test has no such step. So it wraps its body in try/finally and stops the server even when an assertion fails, instead of leaving a listening socket behind for later tests. I leave the existing test's shape alone, since its mid-test stop is part of what it checks.

I considered another way to cover the method: a second context on the server that only accepts POST. I rejected it, because it would make failures show up as odd client errors rather than as a clear "expected POST /x but was GET /x". Recording the method and path and comparing them as one string fits how the file already works. `reply` flattens outcomes into one string, and the header check already glues `sAuth` and `sQuery` together.

The new fields are plain statics like the others, so no test resets them. Each request's handler overwrites them before the reply is sent. `reply` blocks until a callback arrives, and that can only happen after the handler has answered. So the values the test reads always belong to the request just made. That holds for the new test too, where several requests go to one server in a row.

Nothing else in the file has to change. The existing assertions keep their expected texts, and `raw` still returns the started server. `sBody` still drives every reply, and the handler's length rule for an empty body is untouched. Other tests that use `raw` only gain two more recorded fields, which they are free to ignore.

Together these checks pin down the request shape in full. Each of `post()` and `get()` has an exact method and path, and the posted body is checked for several typed keys. The reply envelope is checked with array Data, with a failing Ret that carries Data anyway, and with two malformed bodies, alongside the header and query checks that already exist.

@@ -60,7 +60,7 @@
      * These fields are written on the HTTP server's handler thread and read by the test thread,
      * hence volatile.
      */
-    private static volatile String sBody, sAuth, sQuery, sSent;
+    private static volatile String sBody, sAuth, sQuery, sSent, sMethod, sPath;
     /**
      * Holds the newest UpdateEvent; tests reset it to null to tell whether an event has been
      * posted since.
@@ -83,9 +83,13 @@
         // An empty token sends no Authorization header.
         assertNull(sAuth);
         assertEquals("{\"Data\":{\"K\":\"v\"}}", sSent);
+        // post goes out as POST to the API path.
+        assertEquals("POST /x", sMethod + " " + sPath);
         // With get, URL params go into the query string, and the token becomes a Bearer header.
         reply(EVClient.api("/x").addToken("t1").get().addURLParam("region", "赣州,章贡区"));
         assertEquals("Bearer t1 region=赣州,章贡区", sAuth + " " + sQuery);
+        // get goes out as GET to the same path.
+        assertEquals("GET /x", sMethod + " " + sPath);
         // HTML, an envelope without Data, and an empty body all end in onFailure with the API
         // path.
         for (String bad : new String[]{"<html>502 Bad Gateway</html>", "{\"Ret\":0}", ""}) {
@@ -96,6 +100,50 @@
         // With the server gone, the call fails with the network-unavailable message.
         assertEquals("ERR /x 网络不可用，请检查网络设置", reply(EVClient.api("/x").post()));
         assertTrue(EVClient.networkToastError(null));
+    }
+
+    @Test
+    public void clientRequestShapeAndEnvelopeVariants() throws Exception {
+        HttpServer raw = raw("{\"Ret\":0,\"Msg\":\"\",\"Data\":{\"Name\":\"章贡区\"}}");
+        // Unlike the test above, nothing here needs the server gone, so it stops even when an
+        // assertion fails.
+        try {
+            // Several JSON params of different types arrive together under Data, and Chinese text
+            // survives the trip in both directions.
+            assertEquals("OK {\"Name\":\"章贡区\"}", reply(EVClient.api("/station_list").addToken("t2")
+                    .addJsonParam("City", "赣州").addJsonParam("Page", 2).addJsonParam("Fast", true)
+                    .addJsonParam("Ids", new JSONArray().put("GZ001").put("GZ002")).post()));
+            assertEquals("POST /station_list Bearer t2", sMethod + " " + sPath + " " + sAuth);
+            // The body is parsed rather than compared as text, so the key order does not matter.
+            JSONObject data = new JSONObject(sSent).getJSONObject("Data");
+            assertEquals(4, data.length());
+            assertEquals("赣州 2 true", data.getString("City") + " " + data.getInt("Page") + " " + data.getBoolean("Fast"));
+            assertEquals("[\"GZ001\",\"GZ002\"]", data.getJSONArray("Ids").toString());
+
+            // URL params on a post still travel in the query string.
+            reply(EVClient.api("/stations_nearby").addURLParam("radius", "5000")
+                    .addURLParam("location", "25.8,114.9").post());
+            assertEquals("POST /stations_nearby [location=25.8,114.9, radius=5000]",
+                    sMethod + " " + sPath + " " + queryPairs());
+
+            // Data that is an array, as station lists are, reaches onSuccess unchanged, and a new
+            // token replaces the earlier header.
+            sBody = "{\"Ret\":0,\"Msg\":\"\",\"Data\":[{\"A\":1},{\"A\":2}]}";
+            assertEquals("OK [{\"A\":1},{\"A\":2}]", reply(EVClient.api("/x").addToken("t3").get()));
+            assertEquals("GET /x Bearer t3", sMethod + " " + sPath + " " + sAuth);
+
+            // A non-zero Ret goes to onFailure with the server's message, even when Data is
+            // present.
+            sBody = "{\"Ret\":3,\"Msg\":\"站点维护中\",\"Data\":{\"A\":1}}";
+            assertEquals("ERR /x 站点维护中", reply(EVClient.api("/x").post()));
+            // Truncated JSON and a bare array instead of an envelope both fail with the API path.
+            for (String bad : new String[]{"{\"Ret\":0,\"Msg\":\"\",\"Data\":{\"A\":1}", "[{\"A\":1}]"}) {
+                sBody = bad;
+                assertTrue(bad, reply(EVClient.api("/x").get()).startsWith("ERR /x "));
+            }
+        } finally {
+            raw.stop(0);
+        }
     }
 
     @Test
@@ -379,6 +427,14 @@
                 .put(new JSONObject().put("StartTime", t2).put("Price", p2)).toString();
     }
 
+    private static String queryPairs() {
+        // The last query's parameters as a sorted list string, since their order on the wire is
+        // not part of the contract.
+        List<String> pairs = new ArrayList<>(Arrays.asList(sQuery.split("&")));
+        Collections.sort(pairs);
+        return pairs.toString();
+    }
+
     /** "OK data" or "ERR api message". */
     private static String reply(EVClient client) {
         AtomicReference<String> r = new AtomicReference<>();
@@ -406,6 +462,8 @@
         s.createContext("/", ex -> {
             sAuth = ex.getRequestHeaders().getFirst("Authorization");
             sQuery = ex.getRequestURI().getQuery();
+            sMethod = ex.getRequestMethod();
+            sPath = ex.getRequestURI().getPath();
             // The start-of-input delimiter reads the whole body as one token, and an empty body
             // gives an empty string.
             Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
